A download task records what it is, what state it is in and how many bytes it has, but only as raw numbers. Callers must remember which number means a video or a paused task, that two different codes both mean finished, and that a total of 0 breaks a percentage. Let a task say directly what kind it is, whether it is waiting, downloading, paused or finished, how far along it is in percent, and how many bytes remain, with an unknown total told apart from nothing left. Stored values, existing codes and current accessors must stay as they are.

The class is a flat row: it keeps a kind, a state and two byte counts as plain numbers and hands them back untouched. Their meaning lives in trailing notes on the fields, 10, 20 and 99 for the kind and 100, 200, 300 and 400/12 for the state. A note does not help at a call site, so every caller has to carry the numbers itself. DownloadCacheManager already does, comparing getDownType() with a literal 20.

The state field is where this hurts most. Its note lists 400 and 12 side by side for completion. Someone who writes a check for 400 alone gets code that reads well and is wrong for a task holding 12. Nothing in the type hints at the second code, so the mistake only shows up as a completed download treated as incomplete. A single answer to the question of being finished removes that trap.

Progress has a similar weakness. The note above start and end tells whoever computes a percentage to guard against an end of 0. That is a rule handed to each caller instead of being kept once, next to the data. With long operands, dividing by an end of 0 throws ArithmeticException, and an entity fresh from the empty constructor is exactly in that condition.

I want the entity to answer these questions from its own fields. It already holds every value needed, so no extra state is required and nothing can fall out of step. I add named constants for the codes, three questions about the kind, four about the state, a percentage and a remaining byte count. Each one is computed on demand from what the setters stored.

An enum for the kind and the state would be the tidier model in a new class, but it does not fit here. The row travels as ints, and DownTaskEntityDao binds the fields by column position through the existing getters. Changing the type of getStatus or getDownType would break callers and could disturb saved rows. Int constants equal to the present codes give names without touching storage, and a comparison with a literal 20 keeps giving the same result.

I also decide against normalising 12 into 400 inside the setter. It would make the finished check shorter, but a caller reading the status back would receive a different number from the one it stored, and saved data would change meaning quietly. Keeping both codes and recognising both on reading is the compatible route. I give 12 its own constant, described only as a second code for a finished task, because the class does not say why there are two.

For the percentage I let the finished state win over the byte counts. A task with status 12, start 0 and end 0 is plausible, for example a row filled in without sizes, and showing it at 0 percent would contradict its state. Today the obvious computation start * 100 / end throws for that row. With the new method the finished check comes first and the answer is 100.

Take an ordinary case: status 200, start 5,242,880 and end 10,485,760. Today a caller reads the two longs and has to work out 50 by itself. The new method passes the finished check, finds both counts positive and start below end, and returns 50. The remaining count for the same task is 5,242,880 bytes.

Integer division rounds down, and that is what I want. A task with start 999 and end 1000 reports 99, so 100 does not appear while bytes are still missing. Multiplying before dividing keeps the precision, and the product only overflows a long once start exceeds roughly 92 quadrillion bytes, far past any real file. The cast to int is safe because the earlier returns leave only values from 0 to 99.

The setters check nothing, and the note on setEnd says outright that an end below start is stored as given. So the calculation has to tolerate odd pairs. With start 1200, end 1000 and status 200, plain arithmetic gives 120; the new method returns 100, and the remaining count is 0 instead of minus 200. A negative start counts as nothing downloaded, in both methods.

One subtle point is a task whose bytes are all present but whose status still says downloading. It reports 100 percent and yet is not finished, and I keep those two answers separate on purpose. The bytes may be in place while some last step is pending, and the state is the only field entitled to say the task is complete. The method comment states this, so nobody uses 100 percent as a completion test.

The remaining count needs a way to say that it does not know. Returning 0 when end is 0 would read as nothing left, the opposite of the truth for a task that has not learned its size. I return minus 1 through a named constant in that case, while a finished task returns 0 even without a size. An exception would be too harsh for something that probably feeds a list row, and a boxed null would invite the unboxing trouble the id field already warns about.

Some comments have to move with the code. The opening description claims there is no logic beyond getters and setters, which stops being true, and the advice on start and end should point to the method that now does the guarding. The empty constructor leaves a status of 0, so it is worth saying that all kind and state questions then answer false. One thing still to be checked is whether anything serialises this class by scanning its getters, since the new ones would then appear as extra properties; the DAO names its getters explicitly, so stored rows should be unaffected.

A test should pin both completion codes, with 400 and 12 each giving finished and 100 percent even when end is 0. It should check that an empty entity answers false to every question, gives 0 percent and an unknown remainder, and that 50 percent comes out of the example above. The pairs 999 of 1000 and 1200 of 1000 fix rounding and clamping, and a negative start covers the lower bound. Finally, getStatus must still return 12 after 12 is set, which guards against anyone folding the two codes together later.

@@ -2,7 +2,8 @@
  * Holds one download task as a flat row: the product and class it belongs to, the chapter and
  * course it sits in, its source (video id, room id or URL), its state and byte counts, and where
  * the file is stored. It has a full-field constructor, an empty one, and a getter and setter for
- * each field, with no checks or other logic.
+ * each field, with no checks on what is stored. Its kind, state and progress can also be asked
+ * for directly; those answers are worked out from the stored values on each call.
  */
 package duia.duiaapp.core.model;
 
@@ -12,11 +13,51 @@
 public class DownTaskEntity {
 
     /**
+     * downType of a class replay.
+     */
+    public static final int TYPE_REPLAY = 10;
+    /**
+     * downType of a lesson video.
+     */
+    public static final int TYPE_VIDEO = 20;
+    /**
+     * downType of a courseware file.
+     */
+    public static final int TYPE_FILE = 99;
+
+    /**
+     * status of a task that waits for its turn.
+     */
+    public static final int STATUS_WAITING = 100;
+    /**
+     * status of a task that is being downloaded.
+     */
+    public static final int STATUS_DOWNLOADING = 200;
+    /**
+     * status of a paused task.
+     */
+    public static final int STATUS_PAUSED = 300;
+    /**
+     * status of a finished task; STATUS_FINISHED_ALT means the same, so ask isFinished instead of
+     * comparing with one of them.
+     */
+    public static final int STATUS_FINISHED = 400;
+    /**
+     * Second status code for a finished task.
+     */
+    public static final int STATUS_FINISHED_ALT = 12;
+
+    /**
+     * Returned by getRemainingBytes while the total size is not known.
+     */
+    public static final long BYTES_UNKNOWN = -1L;
+
+    /**
      * A boxed Long, so it can be null, for example after the empty constructor; unboxing a null id
      * throws NullPointerException.
      */
     private Long id;
-    private int downType;  // 10 CC 回放 20 视频 99 文件
+    private int downType;  // 10 CC 回放 20 视频 99 文件，见 TYPE_ 常量
     private String skuId;
     private String skuName;
     /**
@@ -39,10 +80,10 @@
     private String videoId;
     private String roomId;
     private String downUrl;
-    private int status;  // 100 等待 200 下载中 300 暂停 400/12 完成
-    /**
-     * start and end together give progress; code that computes a percentage must guard against end
-     * 0, e.g. start 5,242,880 of end 10,485,760 is 50%.
+    private int status;  // 100 等待 200 下载中 300 暂停 400/12 完成，见 STATUS_ 常量
+    /**
+     * start and end together give progress, e.g. start 5,242,880 of end 10,485,760 is 50%;
+     * getProgressPercent does the division and copes with an end of 0.
      */
     private long start;  // 已下载字节
     private long end;  // 总字节
@@ -88,7 +129,7 @@
 
     /**
      * Leaves ints 0 and references null; a status of 0 matches none of the codes in that field's
-     * note.
+     * note, and neither does a downType of 0, so every kind and state question answers false.
      */
     public DownTaskEntity() {
     }
@@ -112,6 +153,27 @@
         this.downType = downType;
     }
 
+    /**
+     * True if this task is a class replay.
+     */
+    public boolean isReplay() {
+        return this.downType == TYPE_REPLAY;
+    }
+
+    /**
+     * True if this task is a lesson video.
+     */
+    public boolean isVideo() {
+        return this.downType == TYPE_VIDEO;
+    }
+
+    /**
+     * True if this task is a courseware file.
+     */
+    public boolean isFile() {
+        return this.downType == TYPE_FILE;
+    }
+
     public String getSkuId() {
         return this.skuId;
     }
@@ -243,6 +305,25 @@
         this.status = status;
     }
 
+    public boolean isWaiting() {
+        return this.status == STATUS_WAITING;
+    }
+
+    public boolean isDownloading() {
+        return this.status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return this.status == STATUS_PAUSED;
+    }
+
+    /**
+     * True for both finished codes, 400 and 12; the byte counts are not looked at.
+     */
+    public boolean isFinished() {
+        return this.status == STATUS_FINISHED || this.status == STATUS_FINISHED_ALT;
+    }
+
     public long getStart() {
         return this.start;
     }
@@ -262,6 +343,39 @@
         this.end = end;
     }
 
+    /**
+     * Progress from 0 to 100, rounded down. A finished task is always 100, and an unfinished one
+     * with no known total is 0. 100 alone does not mean finished: all bytes can be there while
+     * status still says otherwise, so use isFinished for that.
+     */
+    public int getProgressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (this.end <= 0 || this.start <= 0) {
+            return 0;
+        }
+        if (this.start >= this.end) {
+            return 100;
+        }
+        return (int) (this.start * 100 / this.end);
+    }
+
+    /**
+     * Bytes still to download, never below 0 when the total is known. A finished task has 0 left;
+     * an unfinished one with no known total gives BYTES_UNKNOWN.
+     */
+    public long getRemainingBytes() {
+        if (isFinished()) {
+            return 0L;
+        }
+        if (this.end <= 0) {
+            return BYTES_UNKNOWN;
+        }
+        long done = Math.max(0L, this.start);
+        return Math.max(0L, this.end - done);
+    }
+
     public String getFileName() {
         return this.fileName;
     }
